The benchmark's timer adds up start/stop intervals, but nothing can read the total. Callers can time work with start and stop and then never see the result. It also cannot be cleared, so one instance cannot time two separate runs, and there is no way to ask whether a start is still waiting for its stop. I want the accumulated time to be readable in nanoseconds and whole milliseconds. I also want to know how many intervals completed, their mean, last, shortest and longest lengths, and whether timing is running. A way to clear everything and start over is needed too.

The timer part of this class is two fields and two methods. start writes System.nanoTime() into startedAt and then runs an insertion sort over random codes as the timed work. stop checks startedAt >= 0, adds the difference to elapsedNanos and puts startedAt back to -1. Both fields are private, and the class has no method that returns either one. So the whole point of a benchmark, the measured number, is collected and then thrown away. The field comment even says nothing in the class resets elapsedNanos, which means a second measurement on the same instance is always mixed into the first.

What I want is a readout side to match the existing write side. It should not change how start and stop behave for anyone calling them today. The callers I know of only use sortOwnName, runIndexChecks, sortFirstSet and sortSecondSet, so nothing depends on the timer's current silence. New public methods cannot break them.

The total itself becomes getElapsedNanos, plus getElapsedMillis for people who only want a rough figure. For the conversion I use TimeUnit.NANOSECONDS.toMillis, which truncates toward zero. That needs an import of java.util.concurrent.TimeUnit. I prefer it to dividing by a hand-written 1_000_000, because the unit is named at the call site.

A total alone says little when start and stop are called several times, which the current comment explicitly allows ("several pairs accumulate"). So I also want a count of completed pairs and a mean. The count has to go up exactly where an interval is really added. That is inside the startedAt >= 0 branch of stop, so a stop without a start counts nothing, just as it adds nothing today. getAverageNanos divides elapsedNanos by that count, and the long divided by the int promotes to long. It returns 0 when the count is 0, so reading the mean before any pair has finished does not throw ArithmeticException.

For a benchmark, the spread matters as much as the mean. The first interval often includes class loading and JIT warm-up. So I keep the last interval, the shortest and the longest, and update all three in stop from a single local interval value. That way the total and the per-interval figures come from the same nanoTime read. The shortest one needs care with its starting value. If it started at 0 it would never be replaced, and if it started at Long.MAX_VALUE it would leak that value to a reader before any interval. So I take the first interval unconditionally when intervalCount is still 0, and compare afterwards. The longest can start at 0 because a nanoTime difference taken after the earlier read is not negative. All three read 0 before anything completes, which matches the mean.

I considered having getElapsedNanos include a still-running interval, computing nanoTime minus startedAt on the fly. I decided against it. It would make the total depend on when you look, and it would not agree with the count and the mean, which only cover completed pairs. Instead the reading covers completed intervals only. isRunning tells the caller that an interval is open, and it uses the same startedAt >= 0 test that stop already relies on. In principle nanoTime may return a negative value, and then both stop and isRunning would treat that start as absent. That is an existing assumption of stop, and I keep isRunning consistent with it rather than inventing a second sentinel.

reset puts startedAt back to -1 and zeroes the total, the count and the three interval fields. Dropping an open interval is deliberate. After reset, a stop that belongs to a start from before the reset should not add anything, and with startedAt at -1 it does not. I could have made reset keep a running interval open, but that would leave half of an old measurement inside a fresh one, which is the very thing reset is for.

The behaviour of start does not change. A second start before stop still overwrites startedAt, so the earlier interval is lost. Now it is also not counted in intervalCount and cannot become the last, shortest or longest value. Its comment should say so.

Several comments become false and need fixing. The class header only says start and stop share the two fields, so it should name the readouts and reset. The startedAt doc says stop resets it to -1, and reset now does too. The elapsedNanos doc claims nothing resets it, which is no longer true. The stop inline comment says the interval is added rather than stored, and now it is also kept as the last interval. I rewrite each of these to match.

Take an example with three pairs whose intervals come out at 4_000_000, 6_000_000 and 2_000_000 nanoseconds. Today elapsedNanos ends at 12_000_000 and no caller can read it. With the new lines, getElapsedNanos gives 12_000_000 and getElapsedMillis gives 12. getIntervalCount gives 3 and getAverageNanos gives 4_000_000. The last interval is 2_000_000, the shortest 2_000_000 and the longest 6_000_000. A fresh instance instead reads 0 everywhere, and isRunning is false.

A second example is start, start, stop. Today only the time since the second start is added. With the change it is the same, and the count is 1, so the mean equals that single interval. If stop is called once more afterwards, nothing moves, because startedAt is already -1. If reset is called between start and stop, that stop adds nothing and every reading stays 0.

The counter is an int. Overflowing it would need more than two billion timed sorts, each of which sorts a fresh batch of random codes, so I do not widen it. elapsedNanos is a long, as it is today, and the average stays within long range because it is never larger than the total.

A test should pin down several things. Fresh readings are all 0 and isRunning is false. A stop with no start leaves every reading at 0. After one pair, the count is 1, the total equals the last, shortest and longest values, and the mean equals the total. After two pairs, the total is the sum of the two last values recorded along the way. Shortest is at most longest, and the mean lies between them. isRunning is true only between start and stop. reset during a running interval leaves the count at 0 even after the following stop. The millisecond reading equals the nanosecond total divided by 1_000_000, truncated. Exact durations cannot be asserted, only these relations between the readings.

@@ -5,7 +5,9 @@
  * pick helper calls by which of them the final list equals. sortOwnName quicksorts this class's
  * canonical-name bytes. Helper objects from other packages are created fresh and called between
  * steps. start and stop share startedAt and elapsedNanos and are meant to be called in pairs,
- * start first.
+ * start first. getElapsedNanos, getElapsedMillis, getIntervalCount, getAverageNanos and the
+ * last, shortest and longest interval readings cover completed pairs only; isRunning tells
+ * whether a start is waiting for its stop, and reset clears everything for a fresh run.
  */
 package sorting6;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -349,35 +352,128 @@
     }
 
     /**
-     * -1 means no interval is running; stop resets it to this value.
+     * -1 means no interval is running; stop and reset set it back to this value.
      */
     private long startedAt = -1;
     /**
-     * Running total in nanoseconds over all start/stop pairs; nothing in this class resets it.
+     * Running total in nanoseconds over all completed start/stop pairs; only reset clears it.
      */
     private long elapsedNanos;
+    /**
+     * Number of start/stop pairs added to elapsedNanos since construction or the last reset.
+     */
+    private int intervalCount;
+    /**
+     * Length of the most recently completed interval, or 0 before any interval completes.
+     */
+    private long lastIntervalNanos;
+    /**
+     * Shortest completed interval, or 0 before any interval completes.
+     */
+    private long shortestIntervalNanos;
+    /**
+     * Longest completed interval, or 0 before any interval completes.
+     */
+    private long longestIntervalNanos;
 
     /**
      * Starts timing, and sorts the bytes of a random UUID as the timed work.
      */
     public final void start() {
         // The start time is read before the sort, so the sort falls inside the measured interval.
-        // A second start before stop replaces startedAt, so the earlier interval is not counted.
+        // A second start before stop replaces startedAt, so the earlier interval is neither added
+        // to elapsedNanos nor counted in intervalCount.
         startedAt = System.nanoTime();
         SortPasses.insertionSort(SortPasses.randomCodes());
     }
 
     /**
-     * Adds the time since start to the elapsed total; without a start there is nothing to add.
+     * Adds the time since start to the elapsed total and counts the interval; without a start
+     * there is nothing to add or count.
      */
     public final void stop() {
         if (startedAt >= 0) {
-            // The interval is added rather than stored, so several pairs accumulate; nanoTime
-            // differences stay correct across counter wrap.
-            elapsedNanos += System.nanoTime() - startedAt;
+            // The interval is added to the total, so several pairs accumulate, and also kept as the
+            // latest interval; nanoTime differences stay correct across counter wrap.
+            long interval = System.nanoTime() - startedAt;
+            elapsedNanos += interval;
+            lastIntervalNanos = interval;
+            // The first interval sets the shortest unconditionally, so 0 is never kept as a minimum.
+            if (intervalCount == 0 || interval < shortestIntervalNanos) {
+                shortestIntervalNanos = interval;
+            }
+            if (interval > longestIntervalNanos) {
+                longestIntervalNanos = interval;
+            }
             // Resetting to -1 makes a second stop without a new start add nothing.
             startedAt = -1;
-        }
+            intervalCount++;
+        }
+    }
+
+    /**
+     * Total of all completed intervals in nanoseconds. An interval still running after start is
+     * not included until stop adds it.
+     */
+    public final long getElapsedNanos() {
+        return elapsedNanos;
+    }
+
+    /**
+     * The completed total truncated to whole milliseconds.
+     */
+    public final long getElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Number of completed start/stop pairs; a stop without a start does not count.
+     */
+    public final int getIntervalCount() {
+        return intervalCount;
+    }
+
+    /**
+     * Mean length of the completed intervals in nanoseconds, truncated by integer division, or 0
+     * when no interval has completed, so an early reading never divides by zero.
+     */
+    public final long getAverageNanos() {
+        if (intervalCount == 0) {
+            return 0;
+        }
+        return elapsedNanos / intervalCount;
+    }
+
+    public final long getLastIntervalNanos() {
+        return lastIntervalNanos;
+    }
+
+    public final long getShortestIntervalNanos() {
+        return shortestIntervalNanos;
+    }
+
+    public final long getLongestIntervalNanos() {
+        return longestIntervalNanos;
+    }
+
+    /**
+     * True between a start and its stop; uses the same test as stop.
+     */
+    public final boolean isRunning() {
+        return startedAt >= 0;
+    }
+
+    /**
+     * Clears the total, the count and the interval readings, and drops any interval still
+     * running, so a stop that follows adds nothing and the next start begins a fresh measurement.
+     */
+    public final void reset() {
+        startedAt = -1;
+        elapsedNanos = 0;
+        intervalCount = 0;
+        lastIntervalNanos = 0;
+        shortestIntervalNanos = 0;
+        longestIntervalNanos = 0;
     }
 
     public static final class Companion {
